In the device list, a record that lacks some of its details still looks complete. When a device has no recorded login time, its row shows a date around 1 January 1970, which reads as a real and alarming login. When the platform, location or IP is missing, that part of the row is just empty. Users decide from these rows which device to log out, so the list must not present invented dates or gaps. Any missing detail should appear as "--" in the theme's grey label colour, while details that are present keep their current text and colour.

Each row takes its login time straight from last_login_time: the value is multiplied by 1000, wrapped in a Date and formatted. Nothing asks whether there is a time to format. A numeric field with no value most naturally holds zero, and zero is a perfectly valid input to Date, so the row gets a well-formed date that describes nothing.

The three text details have a quieter form of the same fault. The platform, location and ip values are assigned directly to their views, so a null or blank string leaves the view empty. The location and IP views each have a Flag label, so the user sees a label followed by nothing and cannot tell a missing detail from a row that failed to draw. The platform has no such label among the coloured views, so an empty platform simply leaves the row unnamed.

Take a record with last_login_time 0, a platform of "Android", an empty location and an ip of "10.0.0.5". Under the present lines the time view shows the formatted epoch, which is 1 January 1970 or the evening before, depending on the time zone. The location view shows an empty string, and both are painted in the main text colour. With the new lines the time and location views both show "--" in textColorLight, while the platform and IP keep their text in textColor.

A second record with last_login_time 90 pins the other side. It becomes 90000 milliseconds today and must still do so, with the same pattern from DateUtil and the same main colour. Only values at or below zero count as missing. No real login to this service can be dated at or before the epoch, so treating negatives like zero hides nothing genuine and avoids a second kind of nonsense date from before 1970.

I consider hiding the label and the value together when a detail is missing. The visibility calls on the logout button and the divider suggest that route. I decide against it because the positions of the row's views probably depend on one another in the layout, and that would have to be checked before any of them goes away. It would also give rows different heights and remove the hint that the detail exists but is unknown. A placeholder leaves every view where it is.

The placeholder needs to be recognisable as an absence and not as data, which is why colour matters as well as text. The binding code already resolves two colours for the current theme, the main one for values and a grey for the Flag labels. Reusing the grey for a missing value needs no new resource and follows light and dark mode through the same curThemeIsLight checks. It does mean that text and colour can no longer be set in two unrelated groups, because both depend on whether the value is present.

So I put that decision in one small helper, bindValue, which takes the view, the value and the two colours. It works out once whether the value is null or blank, then sets both the text and the colour from that answer. All four value views go through it, so they cannot drift apart. The login time gets its own helper, formatLoginTime, which returns null when there is no time. That lets a missing time follow the same path as a missing string, and the explanation of the seconds to milliseconds conversion moves to where the conversion happens.

Recycling is the case to be careful with. A row view that has shown "--" in grey may next be bound to a complete record, and the reverse happens too. Because bindValue always writes both properties on every bind, in either branch, no placeholder text or grey colour survives into the next record. Setting the grey only in the missing case would leak it into later rows.

A string made only of spaces counts as missing, since on screen it is just as empty as a zero-length one. A value that has real characters is passed on exactly as it arrives, without trimming. The views stay nullable in the helper, matching the safe calls used on the holder now. I keep "--" as a constant in the adapter: it carries no words, so it needs no translation, and every language can show the same mark.

Callers need nothing new. The device management screen constructs the adapter and supplies the OnDevicesManager listener, and neither the constructor nor that interface is affected. The Flag labels keep their grey as before. The one thing the screen's users notice is the mark in place of a false date or a gap. The comment saying that value texts get the main colour and only labels get the grey stops being true, so it has to describe the new rule, and the summary at the top of the source should mention the placeholder.

A test should bind one holder with a record whose time is 0 and whose location is blank, and check for "--" and the grey colour on both views. It should then bind the same holder to a complete record and check that the formatted time, the location and the main colour come back. A time of 90 should produce the same text as formatting 90000 milliseconds with the same pattern, and a negative time should behave like zero. Running the colour checks for both the light and the dark theme covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Binds each device record into a list row: type icon, platform, location, IP and formatted last
- * login time, with text colours chosen for the light or dark theme. A logout button shows only for
+ * login time, with text colours chosen for the light or dark theme. A value missing from the
+ * record is shown as a grey placeholder. A logout button shows only for
  * logged-in devices. Its click hands that row's record to the OnDevicesManager listener, which
  * owns the confirmation and the request. The divider line is hidden on the last row.
  */
@@ -45,24 +46,17 @@
         // row has no divider.
         holder.vLine?.visibility = if (position == managerList.size - 1) View.GONE else View.VISIBLE
         BgColorUtil.INSTANCE_2.setLineBgColor(holder.vLine)
-        // last_login_time is multiplied by 1000 because Date takes milliseconds, so a value of 90
-        // becomes 90000 ms after the epoch.
-        holder.tvLoginTime?.text = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02).format(
-            Date(data.last_login_time * 1000))
         holder.ivDevicesType?.setImageResource(data.getDeviceType(curThemeIsLight))
-        holder.tvDevicesName?.text = data.platform
-        holder.tvLocation?.text = data.location
-        holder.tvIp?.text = data.ip
-        // Value texts get the main text colour and the Flag label views get a grey. Both follow
-        // the inherited curThemeIsLight flag.
+        // Value texts get the main text colour. The Flag label views get a grey, and so does the
+        // placeholder of a missing value. Both follow the inherited curThemeIsLight flag.
         val textColor = ContextCompat.getColor(mContext,
             if (curThemeIsLight) R.color.bic_text_color_light else R.color.bic_text_color_dark)
         val textColorLight = ContextCompat.getColor(mContext,
             if (curThemeIsLight) R.color.bic_light_grey_color else R.color.bic_deep_grey_color)
-        holder.tvLoginTime?.setTextColor(textColor)
-        holder.tvDevicesName?.setTextColor(textColor)
-        holder.tvLocation?.setTextColor(textColor)
-        holder.tvIp?.setTextColor(textColor)
+        bindValue(holder.tvLoginTime, formatLoginTime(data.last_login_time), textColor, textColorLight)
+        bindValue(holder.tvDevicesName, data.platform, textColor, textColorLight)
+        bindValue(holder.tvLocation, data.location, textColor, textColorLight)
+        bindValue(holder.tvIp, data.ip, textColor, textColorLight)
         holder.tvLoginTimeFlag?.setTextColor(textColorLight)
         holder.tvLocationFlag?.setTextColor(textColorLight)
         holder.tvIpFlag?.setTextColor(textColorLight)
@@ -77,6 +71,31 @@
         holder.tvLogOut?.setOnClickListener {
             listener.onLogout(data)
         }
+    }
+
+    /**
+     * Formats a login time given in seconds, or returns null when the record holds none. Zero is
+     * an unset time, and no real login is dated at or before the epoch.
+     */
+    private fun formatLoginTime(seconds: Long): String? {
+        if (seconds <= 0) {
+            return null
+        }
+        // The time is multiplied by 1000 because Date takes milliseconds, so a value of 90
+        // becomes 90000 ms after the epoch.
+        return DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02).format(
+            Date(seconds * 1000))
+    }
+
+    /**
+     * Shows value in valueColor, or the placeholder in missingColor when value is null or blank.
+     * Text and colour are both set every time, so a recycled row keeps neither from the record it
+     * showed before.
+     */
+    private fun bindValue(view: TextView?, value: CharSequence?, valueColor: Int, missingColor: Int) {
+        val missing = value.isNullOrBlank()
+        view?.text = if (missing) MISSING_VALUE else value
+        view?.setTextColor(if (missing) missingColor else valueColor)
     }
 
     /**
@@ -103,4 +122,12 @@
         val tvLocationFlag = view.findViewById<TextView>(R.id.tv_location_flag)
         val tvIpFlag = view.findViewById<TextView>(R.id.tv_login_ip_flag)
     }
+
+    private companion object {
+
+        /**
+         * Stands in for a detail the record lacks. It holds no words, so it needs no translation.
+         */
+        const val MISSING_VALUE = "--"
+    }
 }
